Creating a vault always runs the key derivation at a fixed 600000 iterations. There is no way to choose a different work factor, for example a cheaper one in unit tests or a heavier one later, even though the resulting KeyMaterial already records the iteration count alongside the salts. Vault creation should accept an iteration count that is applied to both the passphrase wrap and the recovery wrap and recorded in the returned KeyMaterial. Existing callers that pass only a passphrase and a recovery code must keep getting exactly today's 600000. A count that is zero or negative should be refused up front.

Today `t` draws a 32-byte data key and two 16-byte salts, then calls `CryptoUtils.deriveKey` twice, once on the passphrase and once on the normalized recovery code. Both calls pass the literal 600000, and the `KeyMaterial` is built with the same literal as its iteration field. The number therefore appears three times in the method body. Nothing outside `t` can influence it: the constructor only takes the two secrets and a continuation, and `q` copies just those two strings into the fresh instance.

The iteration count is already part of what gets stored. `KeyMaterial` receives it next to the algorithm name and both salts, so the unlocking and recovery paths probably read it back from there rather than assuming 600000. That means the stored format can carry any count, and only the creation side is hard-wired. The thing to fix is that hard-wiring, not the format.

My plan is to give the class a third field, `$iterations`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a named default of 600000. The Kotlin key manager constructs this class as `CreateVault(passphrase, recoveryCode, null)` and runs `t(Unit)` directly, so that form has to stay source-compatible and keep yielding 600000. Delegating through `this(...)` keeps it that way without touching the caller. Inside `t` I read the field once into a local and use it for both derivations and for the `KeyMaterial`, so the two wraps and the recorded value cannot drift apart.

I considered making the count a parameter of `t` or passing it through the `Object` argument of `i`. Both are driven by the coroutine machinery, though. `i` receives a scope and a continuation, and `t` receives the resumed result, so neither is a place for configuration. Configuration belongs on the instance, the same way the two secrets already are. That is also why `q` must change: `i` runs `t` on the copy `q` produces, and a copy that dropped the field would fall back to the default without any sign.

For validation, a count of zero or below makes no sense for PBKDF2. It would either fail deep inside the key factory or produce something unusable. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The check sits after `super(2, continuation)`, because that call has to come first. I deliberately impose no upper bound and no floor beyond positivity. Choosing a sensible count is the caller's decision, and the default is unchanged.

For the default path, take passphrase "hunter2" with any recovery code through the three-argument constructor. Today both `deriveKey` calls get 600000, and the `KeyMaterial` says 600000. Afterwards, `$iterations` is 600000 via the delegating constructor, so the calls and the record are identical. The random draws also happen in the same order (key, then salt, then recovery salt), so nothing else about the output shifts. With the new constructor and 310000, both derivations run at 310000 and the `KeyMaterial` records 310000, so a reader of the record derives the same wrapping keys. With 0, construction throws before any random bytes are drawn.

The header comment says each wrap uses 600000 iterations, and after this that is only the default. I reword it to say both wraps share one count, 600000 unless the caller passes another, and that `q` carries the count into the copy. The comment about normalizing the recovery code stays accurate as it is.

Tests should pin down four things. The three-argument constructor yields a `KeyMaterial` with 600000. A custom count shows up in the `KeyMaterial` and still lets both the passphrase and the normalized recovery code unwrap the same 32 key bytes. Going through `i` preserves a custom count. Zero and negative counts are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a new vault header: t draws a random 32-byte data key and wraps it twice. One wrap uses a
  * key derived from the passphrase, the other a key derived from the normalized recovery code, and
- * each has its own fresh 16-byte salt and 600000 iterations. It returns the KeyMaterial with an
- * AES SecretKeySpec over the raw key. i runs t on a fresh copy made by q for the given
- * continuation.
+ * each has its own fresh 16-byte salt. Both wraps share one iteration count, 600000 unless the
+ * caller passes another, and that count is recorded in the returned KeyMaterial next to an AES
+ * SecretKeySpec over the raw key. i runs t on a fresh copy made by q for the given continuation;
+ * the copy keeps the iteration count.
  */
 package app.security.crypto;
 
@@ -17,13 +18,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CreateVault extends L3.i_2 implements T3.e_2 {
+    public static final int DEFAULT_ITERATIONS = 600000;
+
     public final String $passphrase;
     public final String $recoveryCode;
+    public final int $iterations;
 
     public CreateVault(String str, String str2, J3.c_2 continuation) {
+        this(str, str2, DEFAULT_ITERATIONS, continuation);
+    }
+
+    // Both the passphrase wrap and the recovery wrap use this count, and KeyMaterial records it
+    // so the unwrapping side can derive with the same value.
+    public CreateVault(String str, String str2, int iterations, J3.c_2 continuation) {
         super(2, continuation);
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         this.$passphrase = str;
         this.$recoveryCode = str2;
+        this.$iterations = iterations;
     }
 
     @Override
@@ -46,12 +60,14 @@
         random2.nextBytes(recoverySaltBytes);
         String recoverySalt = Base64.getUrlEncoder().withoutPadding().encodeToString(recoverySaltBytes);
         U3.k.e(recoverySalt, "encodeToString(...)");
-        SecretKeySpec deriveKey = CryptoUtils.deriveKey(passphrase, salt, 600000);
+        // One count for both derivations and for the stored record, so they cannot disagree.
+        int iterations = this.$iterations;
+        SecretKeySpec deriveKey = CryptoUtils.deriveKey(passphrase, salt, iterations);
         // The recovery code goes through normalizeCode before derivation, as RecoverVault also
         // does, so both sides derive from the same string.
         String keyMaterial = CryptoUtils.normalizeCode(recoveryCode);
-        SecretKeySpec deriveKey2 = CryptoUtils.deriveKey(keyMaterial, recoverySalt, 600000);
-        return new kotlin.Pair(new KeyMaterial("pbkdf2-sha256", 600000, salt, CryptoUtils.encrypt(deriveKey, bArr), recoverySalt, CryptoUtils.encrypt(deriveKey2, bArr)), new SecretKeySpec(bArr, "AES"));
+        SecretKeySpec deriveKey2 = CryptoUtils.deriveKey(keyMaterial, recoverySalt, iterations);
+        return new kotlin.Pair(new KeyMaterial("pbkdf2-sha256", iterations, salt, CryptoUtils.encrypt(deriveKey, bArr), recoverySalt, CryptoUtils.encrypt(deriveKey2, bArr)), new SecretKeySpec(bArr, "AES"));
     }
 
     @Override
@@ -62,6 +78,6 @@
 
     @Override
     public final J3.c_2 q(J3.c_2 continuation, Object obj) {
-        return new CreateVault(this.$passphrase, this.$recoveryCode, continuation);
+        return new CreateVault(this.$passphrase, this.$recoveryCode, this.$iterations, continuation);
     }
 }
